Queries about which entities relate to an access point work one door at a time. A caller who wants the users, schedules or authorizations behind a group of doors (say all doors of a floor) has to call once per door and merge the results itself. Adding up the per-door counts double-counts an entity shared by several doors, and each call rescans every access point mode in the store. The query service should answer the same question for a list of access points in one call, returning each related id once. The count should count each distinct entity once. Single-door results stay exactly as they are.

Today `findEntityIdsForAccessPoint` takes one `accessPointId`. It asks the repository for that door's authorizations and loops over every mode in `getAccessPointModeMap()`, keeping those whose `getModedDoorIds()` contains the door. It collects the schedules of those modes and authorizations into a `LinkedHashSet`, modes first. Then it switches on the entity type and fills an ordered id set. `getEntityIdCountForAccessPoint` is the size of that list. The results are deduplicated within one door and never across doors, because the method only knows about one door.

So a multi-door question has to be built by the caller. Take doors D1 and D2. Authorization A1 is on both and authorizes U1 and U2. Authorization A2 is on D2 only and authorizes U2 and U3. Asking for USER on D1 gives U1 and U2, a count of 2. Asking on D2 gives U1, U2 and U3 in some order, a count of 3. A caller who sums the counts gets 5, but only three distinct users are involved. Getting 3 means merging the lists by hand. Each of those calls also scans every mode in the store, as the comment above the loop warns. Asking about ten doors repeats that scan ten times.

I want a method that takes a list of access point ids and returns the union, each id once. I also want a matching count method. I will call them `findEntityIdsForAccessPoints` and `getEntityIdCountForAccessPoints`. With the example above, USER on [D1, D2] gives U1, U2, U3, and the count is 3. The authorizations are gathered door by door, so A1 is met first through D1 and A2 second, and the ordered id set keeps that order.

Rather than write a second copy of the collection logic, the general method does the work. The single-door method delegates to it with `Collections.singletonList(accessPointId)`. Keeping two near-identical bodies in sync would be the real maintenance risk, since the switch has eight cases. Delegation keeps one place where the related-entity rules live. I considered the opposite direction: loop the existing single-door method over the list and merge. That keeps the per-door mode scan, so it would not fix the cost, and it would rebuild the schedule set per door. I rejected it.

Several doors can share an authorization, so collecting authorizations needs deduplication. I key them by `getId()` in a `LinkedHashMap` with `putIfAbsent`. That keeps first-met order and does not depend on how `Authorization` implements equality, which I would rather not rely on. The schedules are already a `LinkedHashSet<Schedule>`, exactly as today. The mode scan runs once over the whole store, and a mode qualifies if its moded door ids contain any of the given doors.

For that test I add a small private helper, `isModedOnAny`, that calls `getModedDoorIds().contains(...)` for each given door. I considered `Collections.disjoint`, but I am not certain of the declared type `getModedDoorIds()` returns. It is probably a collection. Calling `contains` exactly as the present code does is safe either way. The helper stops at the first match.

The single-door behaviour must not change. With one door, the loop over `accessPointIds` makes exactly the one `getAuthorizationsForDoor` call made today. The mode test reduces to the same `contains` check. The only difference is that duplicate authorizations in that door's list are now collapsed by id before the switch. That cannot change the output: every case adds into the `ids` set, and the schedules go into a set anyway. So the AUTHORIZATION, USER and SCHEDULE results keep the same ids in the same first-seen order. This holds on the reasonable assumption that two distinct authorization objects never share an id. A null single id still goes through, because a singleton list holding null is not empty. It reaches `getAuthorizationsForDoor(null)` as before, and for ACCESS_POINT the result is still a list holding null.

The ACCESS_POINT case changes from adding the one id to adding all given ids. The set collapses a door listed twice, and the ids still are not checked against the store. Its comment moves to the plural. The comment on the mode scan also needs updating. It should say the cost grows with the total number of modes, not with those on these doors, and that the scan happens once however many doors are given.

Edge cases for the new method: a null or empty door list returns an empty list, and the count is 0. This deliberately differs from the class's `list` helper, where an empty id list means every entity. "All doors" has no meaning here, because the service has no list of doors to expand it to. Returning every entity would also make an accidental empty argument very expensive and very wrong. The class comment currently states the "empty means all" rule without exception, so I will add a note that access point lists are the exception. Unknown door ids contribute nothing beyond their own id under ACCESS_POINT, which matches the single-door behaviour today.

Neither new method carries `@Override`, because the interface does not declare them, and I am only touching this class. Callers who hold the interface type will need a cast or an interface change later. That is acceptable for now, and existing calls through the interface are unaffected. `getEntityIdCountForAccessPoint` keeps calling the single-door method, so it remains distinct-count for one door. The recursive flag carries through unchanged, and day periods, groups and day exceptions still come only from the collected schedules. New imports are `Collections` and `LinkedHashMap`.

A test should cover the two-door example above and check USER gives [U1, U2, U3] with a count of 3. It should check that AUTHORIZATION gives A1 once, and that a mode moded on only D2 shows up for [D1, D2]. It should check that schedules from modes still precede those from authorizations. It should pin that null and empty lists give an empty result, and that a door listed twice yields its id once under ACCESS_POINT. A regression test should compare the single-door method's output with the previous expectations for each entity type, both recursive and not. That guards the delegation.

@@ -11,12 +11,17 @@
 import com.assaabloy.shared.dsr.model.internal.schedule.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Queries on the store; a null or empty id list means all entities of the type, unknown ids are skipped. */
+/**
+ * Queries on the store; a null or empty id list means all entities of the type, unknown ids are skipped. Lists of
+ * access point ids are the exception: a null or empty one means no access points.
+ */
 public class QueryServiceImpl implements QueryServiceInterface {
 
 	/**
@@ -115,23 +120,50 @@
 	}
 
 	/**
+	 * Counts the distinct ids that {@link #findEntityIdsForAccessPoints} returns, so an entity related to several
+	 * of the given access points counts once.
+	 */
+	public Long getEntityIdCountForAccessPoints(EntityType entityType, List<String> accessPointIds, boolean recursive) {
+		return (long) findEntityIdsForAccessPoints(entityType, accessPointIds, recursive).size();
+	}
+
+	/**
 	 * The ids of the entities of the type related to the access point: its authorizations and access point modes,
 	 * their users and schedules, and with {@code recursive} also the schedules' day periods, day exception groups
 	 * and their day exceptions.
 	 */
 	@Override
 	public List<String> findEntityIdsForAccessPoint(EntityType entityType, String accessPointId, boolean recursive) {
+		return findEntityIdsForAccessPoints(entityType, Collections.singletonList(accessPointId), recursive);
+	}
+
+	/**
+	 * The ids of the entities of the type related to any of the access points, gathered as for a single access
+	 * point. An id related to several of them appears once. A null or empty list of access point ids gives an
+	 * empty list.
+	 */
+	public List<String> findEntityIdsForAccessPoints(EntityType entityType, List<String> accessPointIds, boolean recursive) {
+		if (accessPointIds == null || accessPointIds.isEmpty()) {
+			return new ArrayList<>();
+		}
 		// The LinkedHashSet drops repeats while keeping first-seen order.
 		Set<String> ids = new LinkedHashSet<>();
-		List<Authorization> authorizations = accessControllerRepository.getAuthorizationsForDoor(accessPointId);
+		// Keyed by id, so an authorization on several of the doors is taken once, in the order first met.
+		Map<String, Authorization> authorizationsById = new LinkedHashMap<>();
+		for (String accessPointId : accessPointIds) {
+			for (Authorization authorization : accessControllerRepository.getAuthorizationsForDoor(accessPointId)) {
+				authorizationsById.putIfAbsent(authorization.getId(), authorization);
+			}
+		}
+		List<Authorization> authorizations = new ArrayList<>(authorizationsById.values());
 		List<AccessPointMode> modes = new ArrayList<>();
 		// A set, so a schedule used by both a mode and an authorization is walked only once.
 		// Schedules from modes come before those from authorizations.
 		Set<Schedule> schedules = new LinkedHashSet<>();
 		// Every mode in the store is scanned, so the cost grows with the total number of modes,
-		// not with those on this door.
+		// not with those on these doors. The scan happens once however many doors are given.
 		for (AccessPointMode mode : accessControllerRepository.getAccessPointModeMap().values()) {
-			if (mode.getModedDoorIds().contains(accessPointId)) {
+			if (isModedOnAny(mode, accessPointIds)) {
 				modes.add(mode);
 				schedules.add(mode.getSchedule());
 			}
@@ -143,8 +175,8 @@
 		// recursive is set. Types without a case also return an empty list.
 		switch (entityType) {
 			case ACCESS_POINT:
-				// The given id is returned as is, without checking that the access point exists.
-				ids.add(accessPointId);
+				// The given ids are returned as they are, without checking that the access points exist.
+				ids.addAll(accessPointIds);
 				break;
 			case AUTHORIZATION:
 				authorizations.forEach(a -> ids.add(a.getId()));
@@ -200,4 +232,13 @@
 		}
 		return result;
 	}
+
+	private static boolean isModedOnAny(AccessPointMode mode, List<String> accessPointIds) {
+		for (String accessPointId : accessPointIds) {
+			if (mode.getModedDoorIds().contains(accessPointId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
